The receipt save button claims success before anything has happened. As soon as "save image" is pressed, the "receipt saved" snackbar appears and the form listener is told the action is done. Both happen even if the media scan later fails. A second tap while the scan is running starts another one. Error messages are also shown in the same green as success. Saving should report its real outcome once the scan has answered, be red on failure, and let the form move on only after a successful save. Missing-receipt errors should be red as well.

Today `handleClick` treats the three receipt codes almost the same way. It checks that a receipt is saved, runs the action for the code, and then calls `action.onFormResult(null)`. The save case calls `MediaScannerConnection.scanFile` and passes a lambda that forwards to `onReceiptSaved`. That static method only logs "receipt saved". Right after the scan is requested, the code shows the `SAVE_RECEIPT` snackbar. The comment above it even says so: the snackbar appears before the scan completes.

So the success message and the form result do not depend on the scan at all. If the scanner hands back a null URI, which is how it reports a file it could not index, the user still sees the green message and the form has already moved on. Nothing brings the failure back to the screen. It only shows up as a debug log, and that log misleadingly says "receipt saved" no matter what the result was.

The colour problem sits in `showSnackbar`. It always calls `textView.setTextColor(Color.GREEN)`. The missing-receipt path goes through the same helper with `ERROR_SAVING_RECEIPT`, so an error looks exactly like a confirmation. I want the caller to choose the colour: green for success, red for errors. The helper is private, so changing its signature touches only this class.

The main change is to move the user-visible outcome of a save into the scan callback. `MediaScannerConnection` calls its `OnScanCompletedListener` on a background thread, not the UI thread. Building a `Snackbar` and touching views there is not safe, so the callback has to get back to the main thread first.

`View.post` looks like the natural choice, since this class is a view. But when the view is detached, the runnable is queued until the next attach, which may never happen if the user has left the screen. I would rather hold a `Handler` on `Looper.getMainLooper()` as a field and post to it. The outcome is then always processed, and the snackbar is shown only if `isAttachedToWindow()` is still true when the result arrives. `Handler` and `Looper` come from `android.os`, so they need imports.

`onReceiptSaved` becomes an instance method, since it now shows snackbars and notifies the listener. It keeps its three parameters: the receipt URI captured in the click, the scanned path, and the scanner's URI. A null scanner URI means failure. In that case the method logs an error with the path, shows `ERROR_SAVING_RECEIPT` in red, and sends no form result. That matches what the missing-receipt branch already does. A non-null URI keeps the existing debug log, shows `SAVE_RECEIPT` in green, and then notifies the listener.

There is one wrinkle that the existing comment points to. From Android Q on, the MediaStore insert has already indexed the receipt, so scanning the path is redundant. There it probably can come back null even though the receipt is perfectly visible in the gallery. Treating that as a failure would turn today's false success into a false error on newer devices.

So the save counts as indexed when the scanner URI is non-null or `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. This needs the `android.os.Build` import. I keep the scan itself on all versions, because the comment describes it that way and dropping it is a separate decision.

With the listener notification now reached from two places, I pull the existing four lines into a small `notifyFormResult` helper. It still reads `this.action` into a local and still calls `onFormResult(null)` only when it is non-null, so listeners see the same value they do today. The old comment after the switch says all three actions produce a null result. That becomes false for save, so it is reworded: the share actions notify right away, and a save notifies once the scan has answered.

For the save case itself, the switch branch returns instead of breaking, so the shared notification after the switch does not fire for it. Both share branches keep their `break` and their current behaviour untouched.

Double taps need a guard. Without one, a second tap during a slow scan starts a second scan and later produces a second snackbar and a second form result. A `savePending` boolean covers this. It is set just before `scanFile` and cleared at the top of `onReceiptSaved`.

Both the set and the clear happen on the main thread, one in the click handler and one in the posted runnable, so a plain field is enough. While it is set, the save branch logs and returns without doing anything else. Sharing is not blocked: it only reads the receipt URI, and nothing stops the user from sharing while the gallery index is updated.

Here are two concrete cases. First, a device below Q whose scan returns null. Today the user sees a green `SAVE_RECEIPT` snackbar immediately and the listener gets `onFormResult(null)`. Afterwards, nothing shows at the tap. When the scan answers, a red `ERROR_SAVING_RECEIPT` snackbar appears and the listener is not called, so the form stays where it is.

Second, a successful scan. Today: a green snackbar and a listener call right at the tap. Afterwards: the same green snackbar and the same single `onFormResult(null)`, just delayed until the scanner has answered. A missing receipt still shows `ERROR_SAVING_RECEIPT` and returns, but now in red.

The caller-visible changes are these. For code 1002, the form result is delayed, and it is withheld on failure below Q. Repeated taps during a pending save are ignored, and errors are red. `DefaultShareButton` extends this class, but it only gains private members and an unchanged public `handleClick`, so it should compile and behave as before apart from these outcomes.

Tests should pin down the following. A null scanner URI below Q yields a red error and no listener call. A non-null URI yields exactly one listener call after the callback. On Q and above, a null URI still counts as success. A second save tap before the callback starts no second scan. Share codes still notify the listener immediately.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,12 @@
 
     protected String savedText;
 
+    /** Main-thread handler used to report the outcome of the media scan. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a save request waits for the media scanner to answer. */
+    private boolean savePending;
+
     public DynamicShareButton(Context context) {
         super(context);
     }
@@ -52,13 +61,14 @@
      * Displays a SnackBar with a given message.
      *
      * @param text The message to be shown in the SnackBar
+     * @param color The text colour, green for success and red for errors
      */
-    private void showSnackbar(String text) {
+    private void showSnackbar(String text, int color) {
         Snackbar snackbar = Snackbar.make(this, text, Snackbar.LENGTH_SHORT);
         View snackbarView = snackbar.getView();
         // The cast assumes the material snackbar_text view is a TextView.
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.GREEN);
+        textView.setTextColor(color);
         snackbar.show();
     }
 
@@ -77,7 +87,7 @@
             boolean saved = DynamicTextView.ReceiptFile.hasSavedReceipt(getContext());
             if (!saved) {
                 Log.e(TAG2, "Error saving image receipt");
-                showSnackbar(Translator.getInstance().get("ERROR_SAVING_RECEIPT"));
+                showSnackbar(Translator.getInstance().get("ERROR_SAVING_RECEIPT"), Color.RED);
                 return;
             }
             Uri uri = DynamicTextView.ReceiptFile.getUri();
@@ -101,15 +111,19 @@
                 }
                 case CODE_SAVE_IMAGE:
                     // The receipt's file is scanned (from Android Q on the MediaStore insert has
-                    // indexed it already), and the callback only logs. The snackbar appears at
-                    // once, before the scan completes.
+                    // indexed it already). The outcome is reported on the main thread once the
+                    // scanner answers, so no result is sent here and repeated taps are ignored.
+                    if (savePending) {
+                        Log.d(TAG2, "Receipt save already in progress");
+                        return;
+                    }
+                    savePending = true;
                     MediaScannerConnection.scanFile(
                             getContext(),
                             new String[]{DynamicTextView.ReceiptFile.getPath()},
                             null,
-                            (path1, uri1) -> onReceiptSaved(uri, path1, uri1));
-                    showSnackbar(Translator.getInstance().get("SAVE_RECEIPT"));
-                    break;
+                            (path1, uri1) -> mainHandler.post(() -> onReceiptSaved(uri, path1, uri1)));
+                    return;
                 case CODE_SHARE_EMAIL:
                     intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/*");
@@ -124,18 +138,44 @@
                     );
                     break;
             }
-            // After any of the three actions the listener receives a null result, so listeners
-            // must accept null.
-            final FormListener action = this.action;
-            if (action != null) {
-                action.onFormResult(null);
-            }
+            // After either share action the listener receives a null result, so listeners must
+            // accept null. A save reports its null result once the media scan has answered.
+            notifyFormResult();
         } else {
             super.handleClick(view);
         }
     }
 
-    private static void onReceiptSaved(Uri file, String path, Uri uri) {
+    private void notifyFormResult() {
+        final FormListener action = this.action;
+        if (action != null) {
+            action.onFormResult(null);
+        }
+    }
+
+    /**
+     * Reports the outcome of the media scan started for a save. Runs on the main thread.
+     *
+     * @param file the URI of the saved receipt
+     * @param path the path the scanner was asked to index
+     * @param uri the content URI returned by the scanner, or null when the scan failed
+     */
+    private void onReceiptSaved(Uri file, String path, Uri uri) {
+        savePending = false;
+        // From Android Q on the MediaStore insert has indexed the receipt already, so a null
+        // scan result there does not mean the receipt is missing.
+        boolean indexed = uri != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (!indexed) {
+            Log.e(TAG2, "[" + file + "] receipt could not be indexed at " + path);
+            if (isAttachedToWindow()) {
+                showSnackbar(Translator.getInstance().get("ERROR_SAVING_RECEIPT"), Color.RED);
+            }
+            return;
+        }
         Log.d(TAG2, "[" + file + "] receipt saved");
+        if (isAttachedToWindow()) {
+            showSnackbar(Translator.getInstance().get("SAVE_RECEIPT"), Color.GREEN);
+        }
+        notifyFormResult();
     }
 }
